The SIM block/unblock error sheet leaves its parent fragment guessing. The two text buttons call the listener, but the image button only dismisses the sheet, and cancelling it (back, or a tap outside) passes nothing on either. The parent therefore cannot reset its state when the user walks away from the error.

Every way the user closes the sheet should reach the parent, with walking away distinguishable from an explicit close or retry. The parent should hear at most one outcome each time the sheet is shown, even if two controls are pressed in quick succession. Existing listener implementations must keep compiling and working.

The sheet tells its parent fragment what the user chose through a nested listener with `onPrimaryAction`, `onClose` and `onRetry`. The second button calls `onRetry` or `onClose` depending on `tryAgain`, and the main button calls `onPrimaryAction`. The image button's handler contains only `dismiss()`, and `onCancel` does nothing beyond calling its superclass. So there are two ways to leave the sheet that the parent never learns about, and one of them covers several gestures.

This matters because the sheet reports a failed SIM operation, and the parent probably has something to settle once the error is gone, such as re-enabling a form or dropping a pending selection. If the user taps the image button, none of the three callbacks fires, so any such cleanup placed in them is skipped. The parent has no signal in the listener that it could use instead.

The obvious shortcut is to call `onClose` from the image button and from `onCancel`. I reject it because `onClose` currently means that the user pressed a button labelled for closing, and an existing implementation may navigate away in response. Calling it from more places would change what happens on screen for a parent that has not asked for that. A separate callback, `onDismissedWithoutAction`, keeps the meanings apart and lets the parent decide whether to treat them alike.

The new callback has an empty default body in the interface. A Kotlin class that implements the current three methods still compiles and simply ignores the new event until it chooses to override it. The SIM block screen is a Kotlin fragment that creates this sheet directly, so this compatibility is needed in practice. Making the method abstract would force a change there for no gain.

The next question is where to detect the silent exits. `onDismiss` looks attractive because every closing path passes through it, but `DialogFragment` also calls it when the view is destroyed for a configuration change, after which the sheet is restored. Reporting from there would tell the parent that the user had left when they had only rotated the device. `onCancel` runs only when the dialog is cancelled by back, an outside tap or a downward swipe, so it is the right hook. The image button uses `dismiss()`, which does not go through `onCancel`, so it needs its own report.

With more sources of events, I also want a clear rule for how many reach the parent. At present each handler calls the listener independently, so pressing the second button and then the main button before the sheet has gone can deliver two contradictory answers. A cancel can likewise arrive while a button press is already closing the sheet, because the dialog posts its cancel callback as a message. I therefore route everything through one private function, `reportOutcome`, which lets the first outcome through and drops the rest. It sets `outcomeReported` before it calls the listener, so a callback that itself leads to another report cannot get a second one through.

That flag needs a well-defined lifetime. The SIM block screen keeps the sheet in properties, so the same instance may be shown more than once. If the flag were only initialised with the object, a second showing would be mute. Resetting it in `onCreateDialog` ties it to each dialog that is built. I do not save it across recreation: a sheet restored after a rotation has not been answered yet, and a fresh value of false is correct for it.

The outcomes are a small private enum with `PRIMARY`, `CLOSE`, `RETRY` and `ABANDONED`, and `reportOutcome` maps each one to a listener method. Passing lambdas would also work, but named values keep the click handlers short and put the whole mapping in one place. The second button still evaluates `tryAgain.booleanOrFalse()` at the moment of the click, exactly as now, so the choice between retry and close keeps its present timing.

Take a sheet whose `tryAgain` is true. If the user taps the image button, the parent receives no call today; with the change it receives `onDismissedWithoutAction` once, and then the sheet is dismissed. If the user presses the second button instead, the parent receives `onRetry` both before and after the change. If the second button and the main button are both pressed before the sheet goes away, today the parent can receive `onRetry` followed by `onPrimaryAction`, whereas afterwards it receives only `onRetry`.

Now take `tryAgain` as false and a press of the back button. The present `onCancel` only calls its superclass, so the parent hears nothing. The new one calls the superclass and then reports `ABANDONED`, which arrives as `onDismissedWithoutAction` and not as `onClose`. For the buttons the listener is still called before `dismiss()`, so a parent that relies on that order sees no difference. When the parent does not implement the listener, the safe calls do nothing, as today.

The comments need attention too. The header says that the image button closes without notifying, and the comment above that button says the parent hears neither `onRetry` nor `onClose`. The first becomes false and the second would mislead, so both have to describe the new callback. One thing still to be checked is whether `BottomSheetShowListener` alters how the sheet can be cancelled; if it blocks a gesture, that gesture simply never reaches `onCancel`.

Tests should host the sheet in a parent fragment that records listener calls. They should pin one `onDismissedWithoutAction` for the image button and one for a cancel, and the existing callback alone for each text button. A test that recreates the activity while the sheet is open should expect no calls at all. Another should dismiss and re-show the same instance and expect the second showing to report as well, since that is the case a misplaced reset would break.

@@ -3,8 +3,9 @@
  * out, each reported to the parent fragment when it implements the nested listener. The TRY_AGAIN
  * argument, read in onCreate, decides both the label of the second button and whether pressing it
  * calls onRetry or onClose, so the label and the callback match. The main button calls
- * onPrimaryAction, and each listener call is followed by dismiss; the image button closes without
- * notifying.
+ * onPrimaryAction. Leaving without using either of them, by the image button or by cancelling the
+ * sheet (back, a tap outside), calls onDismissedWithoutAction. For the buttons the listener call is
+ * followed by dismiss. The parent hears at most one outcome each time the sheet is shown.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.simblockunblock.dialog
 
@@ -27,6 +28,8 @@
 
     private lateinit var dialog: BottomSheetDialog
     private var listener: BottomSheetDialogSimBlockUnblockErrorListener? = null
+    // True once the current showing has reported how it was left; see reportOutcome.
+    private var outcomeReported = false
     var errorMessage: String? = null
     var tryAgain: Boolean? = null
 
@@ -46,6 +49,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener(this, 8))
         return dialog
@@ -62,20 +67,17 @@
             dataBinding.secondButton.setText(resources.getString(R.string.close))
         }
         dataBinding.secondButton.setOnSafeClickListener {
-            if (tryAgain.booleanOrFalse()) {
-                listener?.onRetry()
-            } else {
-                listener?.onClose()
-            }
+            reportOutcome(if (tryAgain.booleanOrFalse()) Outcome.RETRY else Outcome.CLOSE)
             dismiss()
         }
-        // Closes without any listener call, so the parent hears neither onRetry nor onClose from
-        // this path.
+        // dismiss does not go through onCancel, so this path has to report for itself. It is kept
+        // apart from onClose, which stands for a press of the second button.
         dataBinding.imageView.setOnSafeClickListener {
+            reportOutcome(Outcome.ABANDONED)
             dismiss()
         }
         dataBinding.button.setOnSafeClickListener {
-            listener?.onPrimaryAction()
+            reportOutcome(Outcome.PRIMARY)
             dismiss()
         }
         dataBinding.textView.setText(errorMessage)
@@ -83,6 +85,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the view is destroyed for a
+        // configuration change and the sheet is about to come back.
+        reportOutcome(Outcome.ABANDONED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,10 +102,42 @@
         listener = null
     }
 
+    /**
+     * Tells the parent how the sheet was left. Only the first outcome of a showing gets through, so
+     * a press of another button, or a cancel that arrives while the sheet is already closing, is
+     * dropped.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        when (outcome) {
+            Outcome.PRIMARY -> listener?.onPrimaryAction()
+            Outcome.CLOSE -> listener?.onClose()
+            Outcome.RETRY -> listener?.onRetry()
+            Outcome.ABANDONED -> listener?.onDismissedWithoutAction()
+        }
+    }
+
     interface BottomSheetDialogSimBlockUnblockErrorListener {
         fun onPrimaryAction()
         fun onClose()
         fun onRetry()
+
+        /**
+         * The user left by the image button or by cancelling the sheet, without choosing any of the
+         * actions above. Does nothing unless overridden.
+         */
+        fun onDismissedWithoutAction() {}
+    }
+
+    /**
+     * The ways a user can leave the sheet, each matching one listener method.
+     */
+    private enum class Outcome {
+        PRIMARY,
+        CLOSE,
+        RETRY,
+        ABANDONED
     }
 
     companion object
